The request-queue teardown is checked only for the film detail screen, and only after its load has finished. The films list, the series list and the series detail also load from the server, yet nothing fails if one of them leaves its Volley threads running after it is destroyed. Nothing covers a screen destroyed while its first request is still waiting. Nothing shows either that tearing one screen down leaves a later screen able to load. The tests should pin down all three cases, so that leaked dispatcher threads or a wrongly stopped shared queue are caught.

The existing teardown test opens a `FilmDetailActivity` through an `ActivityController` so it can drive the lifecycle itself. It takes `volleyThreads()` as a baseline before the screen opens, waits until `txtCast` is filled, then calls `pause().stop().destroy()`. Finally it waits for the thread count to return to the baseline. `volleyThreads` comes from the base class and probably counts the live Volley dispatcher threads, so the check only passes if the screen stopped the request queue it created. That is a sound check, but it covers one screen out of four.

The same test class proves that four screens load from the server. In `backClosesTheLoaderFirstThenTheScreen`, `FilmsActivity`, `FilmDetailActivity`, `SeriesActivity` and `SeriesDetailsActivity` all show the `showLoadingDialog` fragment while their first request hangs. The late-reply test shows all four close that dialog once a reply arrives. So all four have requests in flight, and probably each builds its own queue. If the films list or either series screen forgot to stop its queue, every destroyed instance would leave a set of dispatcher threads behind, and today no test would notice.

There are two more gaps around the same teardown. First, the detail check only destroys the screen after `txtCast` has been filled, when the request has already been answered. A screen that stops its queue only from a response callback, or whose dispatcher threads block on a read that never returns, would still pass. Second, the tests never show that a later screen still loads after an earlier one was torn down. If a queue were shared and one screen stopped it on destroy, the next screen's requests would simply never go out, and the grid would stay empty with the loader up.

I want one purpose served in several places: Volley teardown on every screen that loads. The natural shape is a private helper taking the activity class and the intent. It takes the baseline, builds and sets up the controller, waits for the load, destroys the screen and waits for the baseline again. The existing film detail test stays as it is. It waits on `txtCast`, which is a stronger sign of a finished load than the dialog, and I do not want to loosen it.

For the helper's readiness signal I use the loading dialog, `findFragmentByTag("showLoadingDialog") == null`. This is exactly the condition the late-reply test already waits on for all four screens, so it is known to work for each of them. A per-screen view condition would need view ids for the series screens that nothing in this class uses. The dialog check also avoids a functional parameter whose type I would have to guess from `waitFor`'s signature. One edge case matters here: if the reply were fast enough to be handled during `setup()`, the dialog would already be gone. The wait would then pass at once and the screen would be destroyed with nothing pending. The final thread-count assertion still holds in that case, so the test stays correct. It just exercises the finished-load path, which is what the helper is meant for. For the same reason I do not assert that the dialog is present right after `setup()` against the live stub server. That could race with a fast reply.

The helper measures the baseline itself, so callers must call `prefs` first. The existing test does the same: `prefs("xc", 1)` comes before `volleyThreads()`. I note this in the class comment so later tests keep the order. For the series detail I reuse the intent the loader tests already use: an `MDSeries` with `name = "Show"` under the `"data"` extra. Calling the helper twice in one test is fine. The first call only returns once the count is back at the baseline, so the second call starts from the same number.

For the pending case I copy the setup of `backClosesTheLoaderFirstThenTheScreen`. A `ServerSocket` on port 0 accepts connections into its backlog and never answers, and the saved `"url"` points at it with the demo account. Here the dialog assertion is safe and useful. Since nothing can answer, `assertNotNull` on the dialog before each destroy proves the screen really went away with its first load still waiting. After the four screens are destroyed, the try-with-resources block closes the socket. The existing test's comment says closing fails the hanging loads. Once those reads fail, the dispatcher threads of a stopped queue have nothing left to wait for and should end. So the test waits for `volleyThreads() == before` after the try block.

I take the baseline before opening the socket and store it in a plain local, so the lambda can capture it. Assigning it inside the try block would raise definite-assignment questions for the lambda after the block. It also keeps the baseline free of anything the socket might start.

The reopen check stays with the film screens, where the data is known. It builds a `FilmsActivity`, waits for `count(grid) == 3` as the first test does, and destroys it. It then opens a fresh one with `open` and waits for three films again. For the detail it does the same with `stream_id = 201`. The second detail must fill `txtCast`, and it must read "Ann Lee, Bo Park". That value comes from the first detail test, where the film opened from row 0 is the one stored as 201 in favourites and shows that cast. I hold the first grid in a `RecyclerView` local before the lambda so that `count` gets a properly typed argument, instead of relying on `findViewById`'s inferred return inside the lambda.

Here is an example under the present lines. Suppose `SeriesActivity` builds a queue in `onCreate` and never calls `stop()`. With a baseline of N, each destroyed series screen probably leaves the count at N plus its dispatchers, and every test still passes. Under the new lines, `seriesScreensStopTheirRequestQueues` waits for `volleyThreads() == before`. That never becomes true, so the wait fails. A second example: suppose `FilmsActivity` stopped a queue that is shared with later screens. The first grid still reaches three films. But the second `FilmsActivity` in the reopen test would never get a reply, `count(grid)` would stay below 3, and that wait fails instead of passing silently.

Since the pending test destroys screens whose requests later fail, a failure might still be posted back toward a destroyed activity. I do not assert toasts there. Whether a stopped queue delivers such errors is not something these screens promise, and counting toasts would tie the teardown test to that detail. I only assert what the purpose needs: the dialog was up at destroy, and the threads end afterwards.

Both header comments need updating. The file comment says the series screens appear only for the loader, and it lists "Volley teardown" as if one screen covered it. Both statements become incomplete, so I extend them to the request queue on every loading screen, the pending case and the reopen case. The class comment gains the note about calling `prefs` before the baseline.

All the calls I use already appear in the file in the same way: `Robolectric.buildActivity(...).setup()`, the controller's `pause().stop().destroy()`, `SharedPrefs.save`, `ServerSocket`, `List.of` of wildcard controllers, `open`, `text`, `count` and `waitFor`. No new imports are needed, and nothing other code relies on is renamed.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests that drive the film screens, and for the loader checks the series screens too,
- * against the StubServer reachable as server. Each test seeds the app's preferences through prefs,
- * opens activities with open, and awaits anything that depends on a reply with waitFor. A screen
- * started by a click is picked up through next() and then opened, so a click must always come
- * before the open that follows it. The tests cover category filtering and search, detail fields,
- * favourites stored in Room, Volley teardown, a non-numeric rating, films taken from parsed M3U
- * items, and the loading dialog under back presses and late replies.
+ * Robolectric tests that drive the film screens, and for the loader and the request queue checks
+ * the series screens too, against the StubServer reachable as server. Each test seeds the app's
+ * preferences through prefs, opens activities with open, and awaits anything that depends on a
+ * reply with waitFor. A screen started by a click is picked up through next() and then opened, so
+ * a click must always come before the open that follows it. The tests cover category filtering
+ * and search, detail fields, favourites stored in Room, Volley teardown on every screen that
+ * loads, also while a load is still pending and without harming a screen opened afterwards, a
+ * non-numeric rating, films taken from parsed M3U items, and the loading dialog under back presses
+ * and late replies.
  */
 package com.cz.APlusPlayerTV.vod;
 
@@ -63,7 +65,9 @@
 
 /**
  * Under the PAUSED looper mode, posted main-thread work queues up until the looper is advanced, so
- * results that arrive with replies are awaited with waitFor rather than asserted at once.
+ * results that arrive with replies are awaited with waitFor rather than asserted at once. The
+ * teardown checks compare volleyThreads with a count taken before the screen opens, so prefs is
+ * always called before that count is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -93,6 +97,14 @@
     }
 
     @Test
+    public void filmsScreenStopsItsRequestQueue() throws Exception {
+        prefs("xc", 1);
+        // The grid and the category list both fill from replies, so the films screen is expected
+        // to stop its queue on destroy just as the detail screen does.
+        assertStopsItsRequestQueue(FilmsActivity.class, new Intent());
+    }
+
+    @Test
     public void filmDetailShowsInfoAndFavouriteToggles() throws Exception {
         // The DAO lets the test read back directly what the detail screen's favourite button
         // wrote.
@@ -128,6 +140,32 @@
     }
 
     @Test
+    public void aFilmScreenOpenedAfterAnotherIsDestroyedStillLoads() throws Exception {
+        prefs("xc", 1);
+        // A screen that stopped a queue it shares with later screens would leave their requests
+        // unsent, so each screen is destroyed after its load and then opened once more.
+        ActivityController<FilmsActivity> firstFilms = Robolectric.buildActivity(FilmsActivity.class, new Intent()).setup();
+        RecyclerView firstGrid = firstFilms.get().findViewById(R.id.rvFilms);
+        waitFor(() -> count(firstGrid) == 3);
+        firstFilms.pause().stop().destroy();
+        FilmsActivity films = open(FilmsActivity.class, new Intent());
+        RecyclerView grid = films.findViewById(R.id.rvFilms);
+        // The second grid can only reach three films if its own requests still go out.
+        waitFor(() -> count(grid) == 3);
+
+        MDMovies film = new MDMovies();
+        film.stream_id = 201;
+        ActivityController<FilmDetailActivity> firstDetail = Robolectric.buildActivity(FilmDetailActivity.class, new Intent().putExtra("data", film)).setup();
+        waitFor(() -> !text(firstDetail.get(), R.id.txtCast).isEmpty());
+        firstDetail.pause().stop().destroy();
+        FilmDetailActivity detail = open(FilmDetailActivity.class, new Intent().putExtra("data", film));
+        // The cast comes from the info reply, so the second detail shows it only if that request
+        // was sent and answered.
+        waitFor(() -> !text(detail, R.id.txtCast).isEmpty());
+        assertEquals("Ann Lee, Bo Park", text(detail, R.id.txtCast));
+    }
+
+    @Test
     public void filmDetailStopsItsRequestQueue() throws Exception {
         prefs("xc", 1);
         // The thread count before the screen opens is the baseline; after destroy it has to fall
@@ -141,6 +179,18 @@
         waitFor(() -> !text(detail.get(), R.id.txtCast).isEmpty());
         detail.pause().stop().destroy();
         waitFor(() -> volleyThreads() == before);
+    }
+
+    @Test
+    public void seriesScreensStopTheirRequestQueues() throws Exception {
+        prefs("xc", 1);
+        MDSeries series = new MDSeries();
+        series.name = "Show";
+        // The series list and the series detail load from the same server as the film screens,
+        // so each is expected to stop its queue on destroy as well. The helper only returns once
+        // the count is back at its baseline, so the second call starts from the same number.
+        assertStopsItsRequestQueue(SeriesActivity.class, new Intent());
+        assertStopsItsRequestQueue(SeriesDetailsActivity.class, new Intent().putExtra("data", series));
     }
 
     @Test
@@ -234,6 +284,34 @@
     }
 
     @Test
+    public void everyScreenStopsItsRequestQueueWhileItsLoadIsPending() throws Exception {
+        Application app = prefs("xc", 1);
+        // The baseline is taken before any screen opens, so all four queues must be gone again
+        // for the count to return to it.
+        long before = volleyThreads();
+        // As in the test above, the socket takes connections but never answers, so each screen is
+        // destroyed while its first request is still waiting.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            SharedPrefs.save(app, "url", "http://127.0.0.1:" + silent.getLocalPort() + "/player_api.php?username=demo&password=demo123");
+            MDSeries series = new MDSeries();
+            series.name = "Show";
+            List<ActivityController<? extends AppCompatActivity>> screens = List.of(Robolectric.buildActivity(FilmsActivity.class, new Intent()).setup(),
+                    Robolectric.buildActivity(FilmDetailActivity.class, new Intent().putExtra("data", new MDMovies())).setup(),
+                    Robolectric.buildActivity(SeriesActivity.class, new Intent()).setup(),
+                    Robolectric.buildActivity(SeriesDetailsActivity.class, new Intent().putExtra("data", series)).setup());
+            for (ActivityController<? extends AppCompatActivity> screen : screens) {
+                // The dialog still showing proves that the load has not finished when the screen
+                // goes.
+                assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("showLoadingDialog"));
+                screen.pause().stop().destroy();
+            }
+        }
+        // Closing the socket fails the reads that are still blocked; the dispatcher threads of a
+        // stopped queue then end instead of waiting for more requests.
+        waitFor(() -> volleyThreads() == before);
+    }
+
+    @Test
     public void aReplyAfterTheStateIsSavedStillClosesTheLoader() throws Exception {
         // Until the thread below starts, this socket leaves every request pending, so all four
         // screens stop with their dialogs still showing.
@@ -265,4 +343,19 @@
             }
         }
     }
+
+    /**
+     * Opens the screen through an ActivityController, waits until its loading dialog is gone, then
+     * drives it to destroy and expects the Volley thread count to fall back to the count taken
+     * before the screen opened. prefs must already have been called by the test.
+     */
+    private void assertStopsItsRequestQueue(Class<? extends AppCompatActivity> type, Intent intent) throws Exception {
+        long before = volleyThreads();
+        ActivityController<? extends AppCompatActivity> screen = Robolectric.buildActivity(type, intent).setup();
+        // The dialog closes once the first reply has been handled, which is the same sign the
+        // late-reply test waits on for all four screens.
+        waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("showLoadingDialog") == null);
+        screen.pause().stop().destroy();
+        waitFor(() -> volleyThreads() == before);
+    }
 }
